Each of the four animateContentSize methods, the two overloads and their two $default bridges, spells out its full failure message twice: once for the severe log call and once for the RuntimeException. The two copies sit on very long lines and nothing keeps them in step, so a correction to one can easily miss the other, and it is hard to see how the four messages differ. Please have each message stated once per method, with the wording they all share kept in a single place. Logged text, exception text, logger and exception type must stay exactly as they are.

All four animateContentSize methods behave alike: they send a message to the logger named [R8] at severe level, then throw a RuntimeException carrying the same message. In every one of them that message is a complete string literal written out twice, on two neighbouring lines. That makes eight long literals for four distinct messages, and even those four begin identically, up to and including the return type androidx.compose.ui.Modifier and the space after it.

Nothing is wrong with the results today, because the two literals in each method do agree. The weakness is that the agreement is only kept by hand. If someone adjusts a parameter type in the log line and overlooks the throw line, the log and the exception tell different stories about the same call, and the compiler has nothing to say about it. The lines are also so long that the one useful detail, which overload was hit, is buried near the end.

I want two things: one message per method, and one home for the common opening. A local String called message, used by both the severe call and the exception constructor, gives the first. A private constant, MISSING_METHOD_PREFIX, gives the second. What remains in each method is the method name and its parameter types, which I break over several short lines, mostly one type each. That way the overload with an Alignment differs from the one without by a single visible line.

The obvious alternative is a helper that takes the signature, logs, and either throws or returns the exception. It would save a few more lines, but it has side effects I do not want. Logger.severe works out the calling class and method from the stack, so the log record would name the helper instead of animateContentSize. An exception created inside the helper would likewise have the helper as its top stack frame. Leaving the log call and the throw in each method keeps both pointing at the method that was really called, and repeating two short statements is a fair price for that.

Another temptation is to let a $default bridge call its plain overload, since both end in an exception. That would change the text: the bridge's message names animateContentSize$default and ends in int,java.lang.Object, while the plain overload's does not. The messages have to stay distinct, so each method keeps its own signature text.

Take a call to the overload with a modifier, a spec and a listener but no Alignment. Under the present lines it logs and throws "Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function2)". Under the new lines the prefix supplies everything through the space after the return type, and the pieces add the rest with the same commas and no extra spaces, so the result is the same string. For the bridge that takes an Alignment, the tail is still androidx.compose.ui.Alignment,kotlin.jvm.functions.Function2,int,java.lang.Object followed by the closing bracket, before and after. Passing null for any argument makes no difference in either form, since no argument is read.

The details to watch are the seams. The prefix must end in exactly one space, and each type but the last must carry its own comma, because a slip there would alter text that someone may be matching on. Class loading is not a concern: the prefix and every concatenated piece are literals, so each message is still a constant expression, and the new field has no bearing on how the packed long in a is computed. The method signatures stay as they are, and the constant is private, so callers have nothing to adapt to.

A test should call each of the four methods with a handler attached to the [R8] logger. It should check that exactly one severe record arrives, that its message equals the exception's message, and that both equal the full expected literal for that signature. Writing the expected strings out whole in the test, rather than assembling them from pieces, is what would catch a lost comma or space. Checking that the top stack frame is the called method would also pin down why the log and throw stay where they are.

@@ -22,20 +22,39 @@
     private static final long a = z0.z_2.a(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     /**
+     * Opening shared by the messages of all four animateContentSize methods, up to and including
+     * the return type and the space after it. Each method appends its own name and parameter types.
+     */
+    private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier ";
+
+    /**
      * $default bridge for the overload that takes an Alignment. The mask and marker follow the
      * Kotlin default-argument pattern, but the body logs and throws without reading any argument.
      */
     public static Modifier animateContentSize$default(Modifier modifier, FiniteAnimationSpec animationSpec, Alignment alignment, Function2 listener, int mask, Object marker) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize$default(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.ui.Alignment,kotlin.jvm.functions.Function2,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize$default(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.ui.Alignment,kotlin.jvm.functions.Function2,int,java.lang.Object)");
+        String message = MISSING_METHOD_PREFIX
+                + "animateContentSize$default("
+                + "androidx.compose.ui.Modifier,"
+                + "androidx.compose.animation.core.FiniteAnimationSpec,"
+                + "androidx.compose.ui.Alignment,"
+                + "kotlin.jvm.functions.Function2,"
+                + "int,java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Overload with an Alignment; it throws regardless of the spec, alignment or listener passed.
      */
     public static final Modifier animateContentSize(Modifier modifier, FiniteAnimationSpec animationSpec, Alignment alignment, Function2 listener) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.ui.Alignment,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.ui.Alignment,kotlin.jvm.functions.Function2)");
+        String message = MISSING_METHOD_PREFIX
+                + "animateContentSize("
+                + "androidx.compose.ui.Modifier,"
+                + "androidx.compose.animation.core.FiniteAnimationSpec,"
+                + "androidx.compose.ui.Alignment,"
+                + "kotlin.jvm.functions.Function2)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,16 +62,27 @@
      * sibling bridge.
      */
     public static Modifier animateContentSize$default(Modifier modifier, FiniteAnimationSpec animationSpec, Function2 listener, int mask, Object marker) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize$default(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function2,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize$default(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function2,int,java.lang.Object)");
+        String message = MISSING_METHOD_PREFIX
+                + "animateContentSize$default("
+                + "androidx.compose.ui.Modifier,"
+                + "androidx.compose.animation.core.FiniteAnimationSpec,"
+                + "kotlin.jvm.functions.Function2,"
+                + "int,java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Overload without an Alignment; it throws before using any argument.
      */
     public static final Modifier animateContentSize(Modifier modifier, FiniteAnimationSpec animationSpec, Function2 listener) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimationModifierKt: androidx.compose.ui.Modifier animateContentSize(androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function2)");
+        String message = MISSING_METHOD_PREFIX
+                + "animateContentSize("
+                + "androidx.compose.ui.Modifier,"
+                + "androidx.compose.animation.core.FiniteAnimationSpec,"
+                + "kotlin.jvm.functions.Function2)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
